The rest screen before battle_30 builds its countdown twice. The timer that starts in onCreate and the one the continue button builds to resume are two separate copies of the same tick and finish code: the progress and label update, the whistle and voice cues, and the jump to MainActivity10. Several other steps are also repeated by hand: pausing, checking the voice preference before speaking, and the leave sequence of the previous and next arrows. Any fix to one copy can miss the other. Each of these steps should live in one place, and the screen should behave exactly as it does today.

In onCreate this screen builds an anonymous CountDownTimer over duration * 1000L milliseconds with a 100 ms tick. Each tick either updates the label, the progress bar and timeRemaining, or cancels the timer when isPaused or isCanceled is set. onFinish returns early on either flag. Otherwise it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens MainActivity10 without a transition and calls finishAffinity. The continue button then builds a second anonymous CountDownTimer over timeRemaining whose onTick and onFinish repeat all of that line for line, only with the comments dropped. These two bodies are the main duplication here, and they are the risky kind: a change to how progress is computed or to what happens at the end has to be made twice, and the copy without comments is the easier one to forget.

The cause is that the timer is only ever created inline where it is started. No method says "count down from this many milliseconds". I want a private startCountDown(long millis) that cancels any timer still running, builds the one anonymous timer with the shared tick and finish logic, stores it in countDownTimer and starts it. onCreate calls it with duration * 1000L, so the local duration2 goes away. The continue button calls it with timeRemaining after it clears the flags. The cancel-if-not-null guard moves into the method unchanged. In onCreate countDownTimer is still null at that point, so the guard does nothing there. From the continue button it stops a timer that is still counting, which is the reason for the guard today.

I considered keeping one timer and restarting it instead of building a new one. The existing comment in onTick says a cancelled timer is never restarted and that resuming always builds a new timer from timeRemaining. The helper CountDownTimer is also constructed with a fixed duration, so a restart would run the full original length again. A method that builds a fresh timer keeps today's behaviour exactly and leaves that comment true.

The second repeated fragment is pausing: gifImageView.stopAnimation() followed by isPaused = true. It appears in the info row, the close button, the share button, the info-clases button, the pause button and onBackPressed. A pauseCountdown() method keeps each call site's order. The close button and onBackPressed still build DialogCerrarRutina first and pause after it. The share and info handlers pause before they start their activity. The pause button pauses before it speaks. The comments that explain why a paused timer stays paused after returning from DetailActivityClases or the share chooser rely only on isPaused being true before onPause runs, and that still holds.

The third fragment is the voice check, sharedPref.getBoolean("voz", true) around ttsManager.initQueue(...). It appears in onFinish, in the continue button, in the pause button and in both arrows. speakIfVoice(String) folds it into one place with the same key and the same default. One small difference remains: the continue and pause buttons now look up sn_weiter and sn_pause from resources even when voice is off. Nothing observable depends on that lookup, and the spoken text and the preference gate do not change.

The fourth fragment is the previous and next arrows. Both set isPaused and isCanceled, speak a title if voice is on, start an activity, turn off the transition and call plain finish. They differ only in the target class and the title: MainActivity9 with ejercicio0Name for left, MainActivity10 with ejercicioName for right. leaveTo(Class<?> target, String spoken) takes exactly those two values. The comment about setting both flags before leaving, so that a late onFinish cannot open MainActivity10, moves into the method and now covers both directions. The note that plain finish keeps the lower activities in the back stack, unlike onFinish, moves with it. The note that right skips the countdown without the whistle stays at the right arrow's call.

I am not folding the onFinish navigation into leaveTo. onFinish uses finishAffinity and does not set the flags, and the two are deliberately different. The class comment and the arrow comments both point that out. Merging them would change back-stack behaviour that MainActivity10 probably relies on. I also leave the exit button in DialogCerrarRutina alone. It goes to ClaseB_2Activity, shows the interstitial and sets only isCanceled, which is a different sequence.

Here are two concrete values to check that the merged tick matches both old copies. The initial run calls startCountDown(30000). At a tick of 29900 ms the label shows 29900 / 1000 = 29 and progress is 29900 / (30 * 10) = 99, the same as the first copy gives today. Suppose the user pauses and timeRemaining holds 12000. Continue calls startCountDown(12000). The first tick near 11900 gives a label of 11 and progress 11900 / 300 = 39. The old second copy divides by the same duration * 10 and gives the same numbers, so the bar still continues from where it stopped rather than jumping back to full.

Edge cases stay as they are. If continue is pressed before any tick has run, timeRemaining is still 0, so startCountDown(0) builds a zero-length timer. The old continue copy did the same with remainingTime = 0. The onResume path still calls performClick on the continue view, so it goes through speakIfVoice and startCountDown like a real click. onPause still cancels countDownTimer directly, and the field still holds whichever timer startCountDown created last, so that cancel still reaches the running timer.

One Java detail needs a look. Inside the anonymous CountDownTimer, cancel() must still resolve to the timer's own method and not to something on the activity. It does, because the call is unqualified inside the subclass, just as it is today. Pause_10.this stays valid inside a private instance method of the activity. The timer also reads duration, textView, progressBar, sharedPref and ttsManager as fields, and they are all assigned in onCreate before startCountDown is first called there.

The comments need care. The long explanation on the first timer (ticks every 100 ms, the divide-by-300 example, the 14999 ms example) moves onto the timer inside startCountDown, where it is still accurate. The comment on cancelling a running timer before starting another moves onto the guard inside the method. The comment on clearing both flags before the new timer starts stays in the continue handler, because that is still where the flags are cleared. The onResume comment says that a replayed continue click speaks the cue, clears both flags and starts a new timer from timeRemaining, and that is still true.

No names that other code uses change. The screen is opened by class from MainActivity9's siguiente and MainActivity10's anterior, both with battle_30, and nothing else in the class is reached from outside. The new methods are private, and the public fields, DEVICE_ID and the lifecycle overrides keep their signatures.

A test should pin down the behaviour around the single timer. Starting the screen should show 29 and progress 99 on the first tick. Pausing and then pressing continue should resume with progress below the paused value, not at 100. A finished countdown should open MainActivity10, play the whistle only when "pito" is true, and speak the battle_30 title only when "voz" is true. Pressing continue twice in a row should leave a single timer, so MainActivity10 opens only once. Pressing left or right should speak battle_29 or battle_30 respectively. After either arrow, no later finish should open MainActivity10 again.

@@ -151,8 +151,7 @@
                 // This pauses like the pause button but without the spoken cue. Returning from
                 // DetailActivityClases does not resume the timer, because isPaused is already true
                 // when onPause runs, so resumeOnReturn stays false.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intentPause = new Intent(Pause_10.this, DetailActivityClases.class);
                 intentPause.putExtra("titulo", titu);
                 intentPause.putExtra("desc", des);
@@ -185,8 +184,6 @@
         // onDestroy.
         ttsManager.init(this);
 
-        long duration2 = duration * 1000L;
-
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +191,7 @@
                 // Opening the close dialog also pauses the countdown. Dismissing the dialog leaves
                 // it paused until continue is pressed.
                 new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -203,8 +199,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
                 intent2.setType("text/plain");
                 // Pausing first means onPause does not set resumeOnReturn, so after sharing the
@@ -218,16 +213,93 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClasesB_2(Pause_10.this);
             }
         });
 
+        // The first run counts the full duration; the continue button resumes through the same
+        // method from timeRemaining.
+        startCountDown(duration * 1000L);
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                speakIfVoice(getResources().getString(R.string.sn_weiter));
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would cancel it at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The new timer uses the same tick and finish logic over the remaining
+                // milliseconds. Progress still divides by duration * 10, so the bar continues from
+                // where it stopped; for example, 12000 ms gives 40.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // Only the flag is set here. The running timer cancels itself at its next tick,
+                // and timeRemaining keeps the value from the tick before.
+                pauseCountdown();
+                speakIfVoice(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView adelante = findViewById(R.id.left);
+        adelante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                leaveTo(MainActivity9.class, ejercicio0Name);
+            }
+        });
+        ImageView atras = findViewById(R.id.right);
+        atras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // Skips the rest of the countdown and opens the same screen onFinish would, but
+                // without the whistle.
+                leaveTo(MainActivity10.class, ejercicioName);
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        mInterstitialAd.isLoaded();
+
+        // The interstitial is loaded here and reloaded after every close, so an ad can be loaded
+        // for the exit button in DialogCerrarRutina.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Cancels any timer still running and starts a new one over millis. The first countdown in
+     * onCreate and every resume from timeRemaining share this tick and finish logic.
+     */
+    private void startCountDown(long millis) {
+        // Any timer still running is cancelled first, so pressing continue while already
+        // counting does not leave two timers updating the label and both calling onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Progress is millis / (duration * 10), so with duration 30 a tick at
         // 15000 ms gives 15000 / 300 = 50. The label rounds down to whole seconds, so 14999 ms
         // shows 14.
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -259,10 +331,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio12TTS = ejercicioName;
-                    ttsManager.initQueue(ejercicio12TTS);
-                }
+                speakIfVoice(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -276,148 +345,33 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining;
-
-                // Any timer still running is cancelled first, so pressing continue while already
-                // counting does not leave two timers updating the label and both calling onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer uses the same tick and finish logic over the remaining
-                // milliseconds. Progress still divides by duration * 10, so the bar continues from
-                // where it stopped; for example, 12000 ms gives 40.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio12TTS = ejercicioName;
-                            ttsManager.initQueue(ejercicio12TTS);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer cancels itself at its next tick,
-                // and timeRemaining keeps the value from the tick before.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        ImageView adelante = findViewById(R.id.left);
-        adelante.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-
-                // Both flags are set before leaving, so the still-running timer cancels at its
-                // next tick and its onFinish cannot open MainActivity10 after this screen has gone
-                // to MainActivity9.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_start = ejercicio0Name;
-                    ttsManager.initQueue(sn_start);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, this uses plain finish, so the activities below this one stay
-                // in the back stack.
-                finish();
-            }
-        });
-        ImageView atras = findViewById(R.id.right);
-        atras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_start = ejercicioName;
-                    ttsManager.initQueue(sn_start);
-                }
-
-                // Skips the rest of the countdown and opens the same screen onFinish would, but
-                // without the whistle.
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        mInterstitialAd.isLoaded();
-
-        // The interstitial is loaded here and reloaded after every close, so an ad can be loaded
-        // for the exit button in DialogCerrarRutina.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void speakIfVoice(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    private void leaveTo(Class<?> target, String spoken) {
+        // Both flags are set before leaving, so the still-running timer cancels at its next tick
+        // and its onFinish cannot open MainActivity10 after this screen has gone elsewhere.
+        isPaused = true;
+        isCanceled = true;
+
+        speakIfVoice(spoken);
+
+        Intent intent = new Intent(Pause_10.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Unlike onFinish, this uses plain finish, so the activities below this one stay in the
+        // back stack.
+        finish();
     }
 
     @Override
@@ -440,8 +394,7 @@
         // leaving happens only through that dialog's exit button.
         new DialogCerrarRutina(Pause_10.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
